On an order with several products, the order detail page treats the first product as if it were the whole order. The after-sales link follows only that product, so a buyer cannot apply for, or look up, after-sales on any other, and the link is missing when the first product does not qualify. Tapping the goods area also opens only the first product. Buyers should be able to reach both pages for every product they bought, choosing when there is a real choice. Orders with one product should behave as today, and the link should disappear when a reload leaves nothing eligible.

The after-sales part of setData runs only when the order state is 4, and inside it everything is read from getOrderDetails().get(0). The deal type of that entry decides whether tv_sale_after is shown, its support number decides the wording, and its id or support number goes into the page address. Nothing in that block looks at a second entry, so the rest of the order does not exist as far as after-sales is concerned.

The goods handler has the same shape. A tap on rlGoods builds an intent for the goods page and puts in the product id of entry 0. A buyer with three different products gets the first one every time. I treat the two as one problem, because both pages belong to a single product while the screen belongs to an order that may hold several.

Take an order in state 4 with two entries: id 501, count 2, deal type 1, and id 502, count 1, deal type 1, neither with a support number. Today the link reads 申请售后 and always opens the apply page with detailid 501. There is no route to 502. With the new lines the same link opens a choice of two rows, 商品1（共2件）：申请售后 and 商品2（共1件）：申请售后, and the second row opens the apply page for 502.

The second example is worse today. Give entry 501 deal type 3 and leave 502 as it is. The inner condition fails on the first entry, so the link is never made visible, although the second entry passes the very same test. Under the new lines the loop skips 501 and collects 502. As only one entry qualifies, the link appears and leads straight to 502 without asking anything.

The eligibility rule itself should not move. State 4 and a deal type other than 3 or 5 stays the condition; it is merely asked of each entry instead of the first. I have no ground in this code for widening it to other states or types, and the server probably has its own view of which entries may apply. Applying the existing rule per entry is the smallest reading of it that makes sense for a mixed order.

I see two ways to present the choice. One is a link on each product row, but the rows probably belong to an adapter of their own, which would have to learn about request codes and reloading. The other is a short selection dialog on this screen, which already uses an AlertDialog for the freight details. I take the dialog, since the existing link and goods area keep their places and the whole behaviour stays in this activity.

A dialog with a single row would be a nuisance, so the shared helper pickDetail skips it when only one entry is left and calls the listener at once. That also preserves what single-product orders get today: one tap on the link opens the web page, one tap on the goods area opens the product. The helper only chooses; what happens to the chosen entry is left to the caller through a small listener interface.

The rows need a name the buyer can match to the screen. The fields I can rely on in these lines are the ids, the product count, the deal type and the support number, and a raw id means nothing to a buyer. So I number the products by their position in the order and add the count for after-sales. The number comes from the full list, not the filtered one: if entry 1 is ineligible, the rows read 商品2 and 商品3. The product list on the page probably follows the same order, which is worth checking on a device.

The wording of the link needs a rule for several entries. If every eligible entry lacks a support number it says 申请售后, and if every one has a number it says 查看售后, so with one entry the text is what it is now. A mixture fits neither, because either text would hide half of what the tap offers. For that case I use 售后服务, which is neutral and has the same four characters, so it should fit the same space. Each row in the dialog then states its own action.

For goods there is a further edge case. Two entries can carry the same product id, for instance when a buyer takes two variants, and asking which one to open would be pointless when both answers lead to the same page. I therefore keep the first entry for each product id. With ids 70, 70 and 81 the choice is 商品1 and 商品3; with 70 and 70 there is no question at all. I compare the ids as strings so that nothing depends on their declared type. After-sales must not merge entries like this, since its pages are keyed by the entry.

Reloading deserves attention, because returning from the after-sales page with request code 99 fetches the order again. The present block only ever makes tv_sale_after visible. If the order is no longer in state 4 after that reload, the link stays on screen with its old listener and the old captured intent. The new method hides the link whenever no entry qualifies. On a first load this most likely matches the layout, as the present code has to switch the link to visible itself.

The intent for after-sales is now built at the moment of the tap, from the chosen entry, and not once while the views are filled. The two addresses, the orderDetail extra of 3 and request code 99 stay as they are, so the web page and the reload receive what they do today. The goods page likewise still gets ProductId, and the isShop flag is cleared just before it opens. If the buyer dismisses the dialog, the flag is left alone, which is right because no goods page follows.

Some comments must follow. The description of setData says several lines read the first entry of the list; once after-sales and goods go through loops, the order time is the reader to name there. The file header should say that a choice is offered. MineOrderActivity opens this screen with an ordinary intent, and CountDown takes the activity in its constructor and calls setTimeGone; neither is touched, because all the new methods are private.

A test should pin down the set of offered entries for a given order. The useful cases are two eligible entries, an ineligible first entry followed by an eligible one, one entry with a support number beside one without, and a reload from state 4 to state 5 after which the link is hidden. For goods, ids 70 and 70 should open directly and 70 and 81 should ask. Above all, an order with one entry should reach both pages with the same extras as before and without a dialog.

@@ -4,12 +4,14 @@
  * then posts the order number and hands the parsed OrderDetailBean to setData. setData fills the
  * address, price, count, time and payment texts and picks the status title. It starts the
  * countdown for unpaid orders and wires click handlers for the store, goods, customer service,
- * after-sales page and a freight dialog sorted by DataComparator. Returning from the after-sales
- * page with request code 99 reloads the order, and onDestroy closes the countdown.
+ * after-sales page and a freight dialog sorted by DataComparator. When an order has several
+ * products, pickDetail asks which one the goods or after-sales page is for. Returning from the
+ * after-sales page with request code 99 reloads the order, and onDestroy closes the countdown.
  */
 package com.xj.hpqq.huopinquanqiu.mine.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -154,7 +156,7 @@
     }
 
     /**
-     * Runs on the parsed response; a null bean only stops the spinner. Several lines read the
+     * Runs on the parsed response; a null bean only stops the spinner. The order time reads the
      * first entry of getOrderDetails(), so an empty list throws partway through, the caller's
      * try/catch prints it, and the views stay filled up to that point.
      */
@@ -260,32 +262,7 @@
             }
 
             //申请售后
-            if (orderDetailBean.getOrder().getOrderState() == 4) {
-                // Only the first detail decides: after-sales is offered while awaiting receipt
-                // unless its dealType is 3 or 5. With no support number the link opens the apply
-                // page for that detail id; otherwise it opens the existing support record.
-                if (orderDetailBean.getOrderDetails().get(0).getDealType() != 3 && orderDetailBean.getOrderDetails().get(0).getDealType() != 5) {
-                    tv_sale_after.setVisibility(View.VISIBLE);
-                    Intent intent = new Intent(OrderDetailActivity.this, HomeAdWebDefaultActivity.class);
-                    if (TextUtils.isEmpty(orderDetailBean.getOrderDetails().get(0).getSupportNo())) {
-                        tv_sale_after.setText("申请售后");
-                        intent.putExtra("URL_KEY", "http://www.shop.example/#/customer/apply/?detailid=" + orderDetailBean.getOrderDetails().get(0).getId());
-                    } else {
-                        tv_sale_after.setText("查看售后");
-                        intent.putExtra("URL_KEY", "http://www.shop.example/#/customer/support/" + orderDetailBean.getOrderDetails().get(0).getSupportNo());
-                    }
-                    tv_sale_after.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Request code 99 makes onActivityResult reload the order when that
-                            // page returns; the extra is set on the same captured intent each tap,
-                            // so repeated taps just overwrite it.
-                            intent.putExtra("orderDetail", 3);
-                            startActivityForResult(intent, 99);
-                        }
-                    });
-                }
-            }
+            setSaleAfter(orderDetailBean);
 
             //商铺详情
             tv_store_name.setOnClickListener(new View.OnClickListener() {
@@ -312,12 +289,7 @@
             rlGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(OrderDetailActivity.this, OtherFragmentGoodsInfoAcitivty.class);
-                    // Clears the shared isShop flag before opening the goods page for the first
-                    // detail's product.
-                    SpUtil.getInstance(OrderDetailActivity.this).put("isShop", false);
-                    intent.putExtra("ProductId", orderDetailBean.getOrderDetails().get(0).getProductId());
-                    startActivity(intent);
+                    showGoods(orderDetailBean.getOrderDetails());
                 }
             });
 
@@ -349,6 +321,73 @@
      */
     public void setTimeGone() {
         ll_time.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers after-sales while the order awaits receipt, for every detail whose dealType is not 3
+     * or 5. The link is hidden when no detail qualifies, also after a reload.
+     */
+    private void setSaleAfter(OrderDetailBean orderDetailBean) {
+        final List<OrderDetailBean.OrderDetailsBean> listSale = new ArrayList<>();
+        final List<String> listLabel = new ArrayList<>();
+        int applyCount = 0;
+        if (orderDetailBean.getOrder().getOrderState() == 4) {
+            for (int i = 0; i < orderDetailBean.getOrderDetails().size(); i++) {
+                OrderDetailBean.OrderDetailsBean detail = orderDetailBean.getOrderDetails().get(i);
+                if (detail.getDealType() == 3 || detail.getDealType() == 5) {
+                    continue;
+                }
+                boolean isApply = TextUtils.isEmpty(detail.getSupportNo());
+                if (isApply) {
+                    applyCount++;
+                }
+                listSale.add(detail);
+                // Numbered by place in the whole order, so skipped details leave a gap.
+                listLabel.add("商品" + (i + 1) + "（共" + detail.getProductCount() + "件）："
+                        + (isApply ? "申请售后" : "查看售后"));
+            }
+        }
+        if (listSale.isEmpty()) {
+            tv_sale_after.setVisibility(View.GONE);
+            return;
+        }
+
+        if (applyCount == listSale.size()) {
+            tv_sale_after.setText("申请售后");
+        } else if (applyCount == 0) {
+            tv_sale_after.setText("查看售后");
+        } else {
+            // Some details can still apply and others already have a record.
+            tv_sale_after.setText("售后服务");
+        }
+        tv_sale_after.setVisibility(View.VISIBLE);
+        tv_sale_after.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickDetail("选择售后商品", listSale, listLabel, new OnDetailPickListener() {
+                    @Override
+                    public void onPick(OrderDetailBean.OrderDetailsBean detail) {
+                        openSaleAfter(detail);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * With no support number this opens the apply page for the detail id; otherwise it opens the
+     * existing support record.
+     */
+    private void openSaleAfter(OrderDetailBean.OrderDetailsBean detail) {
+        Intent intent = new Intent(OrderDetailActivity.this, HomeAdWebDefaultActivity.class);
+        if (TextUtils.isEmpty(detail.getSupportNo())) {
+            intent.putExtra("URL_KEY", "http://www.shop.example/#/customer/apply/?detailid=" + detail.getId());
+        } else {
+            intent.putExtra("URL_KEY", "http://www.shop.example/#/customer/support/" + detail.getSupportNo());
+        }
+        intent.putExtra("orderDetail", 3);
+        // Request code 99 makes onActivityResult reload the order when that page returns.
+        startActivityForResult(intent, 99);
     }
 
     private void showDialogs(List<OrderDetailBean.OrderDetailsBean> listDetail) {
@@ -373,6 +412,59 @@
     }
 
     /**
+     * Opens the goods page, asking first when the order holds more than one different product.
+     */
+    private void showGoods(List<OrderDetailBean.OrderDetailsBean> listDetail) {
+        List<OrderDetailBean.OrderDetailsBean> listGoods = new ArrayList<>();
+        List<String> listLabel = new ArrayList<>();
+        List<String> listId = new ArrayList<>();
+        for (int i = 0; i < listDetail.size(); i++) {
+            // Details of the same product lead to the same page, so only the first is offered.
+            String productId = String.valueOf(listDetail.get(i).getProductId());
+            if (!listId.contains(productId)) {
+                listId.add(productId);
+                listGoods.add(listDetail.get(i));
+                listLabel.add("商品" + (i + 1));
+            }
+        }
+        pickDetail("选择商品", listGoods, listLabel, new OnDetailPickListener() {
+            @Override
+            public void onPick(OrderDetailBean.OrderDetailsBean detail) {
+                Intent intent = new Intent(OrderDetailActivity.this, OtherFragmentGoodsInfoAcitivty.class);
+                // Clears the shared isShop flag before opening the goods page.
+                SpUtil.getInstance(OrderDetailActivity.this).put("isShop", false);
+                intent.putExtra("ProductId", detail.getProductId());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Hands a single detail straight to the listener; with more, shows one row per label and
+     * hands over the tapped one. Both lists must have the same order.
+     */
+    private void pickDetail(String title, final List<OrderDetailBean.OrderDetailsBean> listDetail,
+                            List<String> listLabel, final OnDetailPickListener listener) {
+        if (listDetail.size() == 1) {
+            listener.onPick(listDetail.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(listLabel.toArray(new String[listLabel.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onPick(listDetail.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private interface OnDetailPickListener {
+        void onPick(OrderDetailBean.OrderDetailsBean detail);
+    }
+
+    /**
      * 订单详情
      */
     private void doRequestOrderDetail() {
